The home feed cards let users like, collect, share and follow, but the feed item bean has no way to record those actions consistently. Setting the like flag leaves the like count stale. Following an author updates only the one card tapped, even though the same author usually appears on several cards. The flags are bare ints, so every caller has to decide on its own what counts as "set".

I want the item and the list to offer operations that change a flag together with its count. A follow change should reach every card by that author, and the list should answer which card or cards belong to a work or an author. The JSON parsing of the server response must keep working exactly as it does now.

Today the bean is a plain holder. `ProductListBean` wraps a return code, a message and a `DataBean`, and `DataBean` holds a `recordList` of `RecordListBean` entries. Each entry stores its counts and flags exactly as the server sent them, and every method only reads or writes one field. The comments already point out the consequences. Nothing changes `likeNum` when `isLiked` is set, so the two agree only if the caller keeps them in step. Author data, including the follow state, is repeated on every record. The three flags are ints with no range check.

That is fine for parsing but awkward for the screen that shows these records. The home fragment parses the response with `JSON.parseObject`, takes `getData().getRecordList()` and hands the records to a list adapter. When a user taps like on a card, the obvious move is `setIsLiked(1)`, and the count stays one short until the next refresh. When a user follows an author from one card, the other cards by the same author still show the old follow state, because each record carries its own copy. The bean has the data to do both correctly, so the logic belongs here rather than being repeated in every click handler.

For the like state I add `hasLiked`, `like`, `unlike` and `toggleLike` on `RecordListBean`. `like` does nothing and returns false when the work is already liked. Otherwise it writes the flag and increments `likeNum`, so the count and the flag move together. `unlike` mirrors it, but it only decrements while `likeNum` is above zero. A stale server count of 0 combined with a set flag should not turn into -1 on screen. `toggleLike` picks one of the two and returns the resulting state, which is what a click handler needs to pick an icon.

Take a record with `isLiked` 0 and `likeNum` 5. Under the present code, a caller that runs `setIsLiked(1)` ends with `isLiked` 1 and `likeNum` 5. Under the new code, `like()` returns true and leaves `isLiked` 1 and `likeNum` 6. A second `like()` returns false and leaves both alone, so a double tap cannot count twice. `unlike()` on `isLiked` 1 and `likeNum` 0 returns true and ends at `isLiked` 0 and `likeNum` 0.

Collecting has a flag but no count, so `hasCollected` and `toggleCollect` are enough. Sharing has a count but no flag, because a work can be shared any number of times, so `addShare` simply increments `shareNum`. Following gets `hasFollowed` on the record. The write side lives on `DataBean`, because a follow is a fact about the author, not about one work.

The flags are stored as raw ints, and the comment says there is no range check. I keep it that way for what the server sends, since the stored values are part of what gets parsed and I do not want to reinterpret them. The new `has` methods treat any non-zero value as set, which is the least surprising reading. The methods that change a flag always write one of two public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0, so values written locally are predictable. I read "1 means yes" from the usual convention for such fields; it is probably what the server uses, but that still has to be checked against real responses.

On `DataBean` I add `findById`, `findByAuthor` and `updateAuthorFollowed`. `findById` walks the list and returns the first record with that work id, or null. `findByAuthor` returns a new list of every record by that author in list order. It is a copy, so callers can iterate it while the adapter owns the real one. `updateAuthorFollowed(authorId, followed)` goes through the result of `findByAuthor`, sets the flag on each record whose state differs, and returns how many changed. That count lets a caller skip a redraw when nothing moved.

Example: the list holds three records. Records 1 and 3 are by author 7 with `isFollowed` 0, and record 2 is by author 9. Today a caller that follows author 7 from record 1 updates only record 1, and record 3 still shows "follow". With the new method, `updateAuthorFollowed(7, true)` returns 2 and both records by author 7 read 1, while record 2 is untouched. Calling it again returns 0.

The `recordList` comment says the list is null until `setRecordList` runs. All three list methods therefore treat a null list as empty: `findById` returns null, `findByAuthor` returns an empty list, and `updateAuthorFollowed` returns 0. They also skip null entries, since a JSON array can hold nulls and the list is kept by reference exactly as parsed.

I considered putting these helpers in the fragment or an adapter utility. The fragment is only one screen, though, and the invariants, count with flag and follow across copies, are properties of this data shape. Anything else that shows these records would have to repeat the same logic. I also considered collapsing author data into a shared object so that a follow is stored once. That would change the parsed shape the server JSON maps onto, which I must not touch.

Parsing must stay exactly as it is. The response is read with fastjson, which probably discovers properties from `get`, `set` and `is` methods. None of the new methods use those prefixes, and the two-argument `updateAuthorFollowed` would not qualify as a setter anyway. The constants are static, so they are not treated as fields of the record. Every existing getter and setter keeps its name and behaviour, so the fragment's `getReturnCode`, `getReturnMsg`, `getData().getRecordList()` and the adapter's item type all behave as before. The only new import is `java.util.ArrayList`, for the list `findByAuthor` returns.

Several comments become false or incomplete and have to be mended. The header says all accessors only store or return their fields; it now needs to mention the action methods. The `likeNum` comment says nothing ties the count to the flag; that stays true of `setIsLiked` and `setLikeNum` but not of the new methods. The `authorId` comment should point to `updateAuthorFollowed` for keeping the copies in step. The flags comment should say how non-zero values are read and what gets written.

A test should pin down several cases. `like` on an unliked record raises the count by one and a second call returns false. `unlike` at a count of zero stays at zero. `toggleLike` twice on an unliked record restores both fields. A server value of 2 reads as liked, and `unlike` then writes 0. `addShare` raises `shareNum` by one per call. `updateAuthorFollowed` changes only matching authors and returns the number changed, and repeat calls return 0. All three list methods behave on a null list and on a list containing a null entry. A round trip through `JSON.parseObject` on a sample response should still fill every field it fills today.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code, a message and a data object whose recordList lists works. Each work has its
  * own id, the author's id, nickname and image, the work's name and cover, like and share counts,
- * three int flags and a page number. All accessors only store or return their fields, and the list
- * is kept by reference.
+ * three int flags and a page number. The plain accessors only store or return their fields, and the
+ * list is kept by reference. A few further methods record like, collect, share and follow actions
+ * so that each flag moves together with its count, and a follow reaches every record by the author.
  */
 package com.peltanix.time.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +58,68 @@
             this.recordList = recordList;
         }
 
+        /**
+         * Returns the record with the given work id, or null when the list is unset or holds no
+         * such work.
+         */
+        public RecordListBean findById(int id) {
+            if (recordList == null) {
+                return null;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record by the given author in list order, as a new list; empty when the
+         * list is unset.
+         */
+        public List<RecordListBean> findByAuthor(int authorId) {
+            List<RecordListBean> result = new ArrayList<>();
+            if (recordList == null) {
+                return result;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && record.getAuthorId() == authorId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the follow flag on every record by the given author, since each record holds its
+         * own copy. Returns how many records changed state.
+         */
+        public int updateAuthorFollowed(int authorId, boolean followed) {
+            int changed = 0;
+            for (RecordListBean record : findByAuthor(authorId)) {
+                if (record.hasFollowed() != followed) {
+                    record.setIsFollowed(followed ? RecordListBean.FLAG_ON : RecordListBean.FLAG_OFF);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class RecordListBean {
 
+            /**
+             * Values the flags hold when changed by the methods below. Any non-zero value read
+             * from the server also counts as set.
+             */
+            public static final int FLAG_ON = 1;
+            public static final int FLAG_OFF = 0;
+
             private int id;
             /**
              * Author data is repeated on each record rather than held once, so several records by
-             * one author each carry their own authorId, nickName and img.
+             * one author each carry their own authorId, nickName, img and isFollowed.
+             * DataBean.updateAuthorFollowed sets the follow flag on all of them at once.
              */
             private int authorId;
             private String nickName;
@@ -72,14 +130,16 @@
             private String productName;
             private String productCover;
             /**
-             * Counts are stored as received. Nothing here changes likeNum when isLiked is set, so
-             * the two agree only if the caller keeps them so.
+             * Counts are stored as received. setIsLiked and setLikeNum do not touch each other;
+             * like, unlike and toggleLike change the flag and likeNum together, and addShare
+             * counts one more share.
              */
             private int likeNum;
             private int shareNum;
             /**
              * The three flags are stored as ints with no range check, and each reads 0 if never
-             * set.
+             * set. The has methods read any non-zero value as set; the methods that change a flag
+             * write FLAG_ON or FLAG_OFF.
              */
             private int isCollected;
             private int isLiked;
@@ -154,6 +214,13 @@
                 this.shareNum = shareNum;
             }
 
+            /**
+             * Counts one more share of this work.
+             */
+            public void addShare() {
+                shareNum++;
+            }
+
             public int getIsCollected() {
                 return isCollected;
             }
@@ -162,6 +229,18 @@
                 this.isCollected = isCollected;
             }
 
+            public boolean hasCollected() {
+                return isCollected != FLAG_OFF;
+            }
+
+            /**
+             * Flips the collect state and returns the new state.
+             */
+            public boolean toggleCollect() {
+                isCollected = hasCollected() ? FLAG_OFF : FLAG_ON;
+                return hasCollected();
+            }
+
             public int getIsLiked() {
                 return isLiked;
             }
@@ -170,6 +249,50 @@
                 this.isLiked = isLiked;
             }
 
+            public boolean hasLiked() {
+                return isLiked != FLAG_OFF;
+            }
+
+            /**
+             * Marks the work liked and counts the like. Returns false and changes nothing when it
+             * is already liked.
+             */
+            public boolean like() {
+                if (hasLiked()) {
+                    return false;
+                }
+                isLiked = FLAG_ON;
+                likeNum++;
+                return true;
+            }
+
+            /**
+             * Clears the like and takes it off the count, never below zero. Returns false and
+             * changes nothing when the work is not liked.
+             */
+            public boolean unlike() {
+                if (!hasLiked()) {
+                    return false;
+                }
+                isLiked = FLAG_OFF;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state together with its count and returns the new state.
+             */
+            public boolean toggleLike() {
+                if (hasLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return hasLiked();
+            }
+
             public int getIsFollowed() {
                 return isFollowed;
             }
@@ -178,6 +301,10 @@
                 this.isFollowed = isFollowed;
             }
 
+            public boolean hasFollowed() {
+                return isFollowed != FLAG_OFF;
+            }
+
             public int getPageNum() {
                 return pageNum;
             }
